When the partial screenshot screen cannot start, because its intent has no extras or the crop helper is missing, it closes without telling anyone, so whoever opened it keeps waiting for a result. If a registered id leads to an object of the wrong type, it crashes instead. A failed start should end like a cancel: the receiver, if one was passed, gets code 1 with an empty bundle, and the exit_partial_ss event is posted. An unusable background, including a recycled bitmap, should simply be left unset. A failed start must never count as the live screen for the static calls.

onCreate has two ways to give up. If the intent or its extras are null it logs, calls finish() and returns. If the WhiteBoardCropHelper lookup gives null it does the same. In the second case the ResultReceiver has already been read from the extras, so the activity holds the very object it should answer through and says nothing. The caller sees neither a bitmap nor a cancel, and no exit_partial_ss event goes out either.

The lookups have a second gap. Both results of ObjectRegistry.unregister are cast straight away, one to Bitmap and one to WhiteBoardCropHelper. The null checks that follow only help when nothing was found; a stale or mixed-up id that leads to some other object throws ClassCastException inside onCreate. The background has one more bad state: a recycled Bitmap passes the null check, goes into the ImageView, and makes drawing fail later.

The third problem is the static reference. It is assigned before any of these checks, and its comment says so on purpose: an activity that finishes early stays reachable until onDestroy. I don't think that is useful. A screen that never got its helper has nothing to save or cancel, and it overwrites a reference to an older instance that may still be working. I know that the whiteboard screenshot helper tests launchIfAlive in a condition and also builds its own intent for this activity, so a half-started instance that looks alive could probably stand in the way of a proper start. I move the assignment below the helper check, which means a failed start is never recorded and needs no cleanup.

The obvious candidate for the answer is finishWithCancel, but it begins with closeActivity, which moves the task to the back when isTopActivity is false. That flag is only read after the helper check, so during a failed start it is still false whatever the intent says, and reuse would push the caller's task to the back. Reading the flag earlier would not be enough either, because it is false when absent and a broken intent may well lack it. So I add a small abortStart that finishes, sends code 1 with an empty bundle if there is a receiver, and posts the exit event. Both early exits use it.

Take an intent with a valid result_receiver and bitmap but no cropMenuHelper extra. The id falls back to 0 and the lookup probably yields null. Under the present lines the activity logs the error and finishes, and the receiver gets nothing. Under the new lines the same log appears, the activity finishes, the receiver gets code 1 with an empty bundle, and exit_partial_ss is posted.

Now take an intent whose two ids are swapped. Today the first cast meets a WhiteBoardCropHelper where it wants a Bitmap, and onCreate throws. With the new lines the instanceof test fails, so the background stays unset; the helper lookup then returns a Bitmap, cropHelper becomes null, and the start is aborted with code 1. If only the background is wrong and the helper is good, cropping goes ahead without a background, which is what a null bitmap already leads to. I keep that leniency and don't turn a missing picture into a failure.

When the extras are null there is no receiver to answer, so only the exit event is posted. Subscribers to that event now hear it while onCreate is still running; they probably treat it as they do after a cancel, but that still has to be checked. Comments need care too: the class header says every exit path runs closeActivity, which doesn't hold for a failed start, so I reword it.

Tests should pin down a missing helper with a receiver present, expecting exactly one code 1, an empty bundle, one exit event and a finishing activity. Others should cover swapped ids without an exception, a recycled background with a valid helper where the activity stays open, and launchIfAlive returning false after a failed start when no earlier instance exists. A normal start should still send nothing by itself.

@@ -4,9 +4,10 @@
  * extras. onCreate looks up the background bitmap and the WhiteBoardCropHelper in ObjectRegistry
  * by int ids from the intent, then wires the crop callback, the menu-position and visibility
  * listeners and the AreaScreenShotStrategy into the view. A static weak reference to the live
- * instance lets the static methods cancel, save or close it from elsewhere. Every exit path runs
- * closeActivity; the save, cancel, captured-bitmap and exit-message paths also post an
- * exit_partial_ss KeyValue on EventBus.
+ * instance lets the static methods cancel, save or close it from elsewhere. Once the start has
+ * succeeded, every exit path runs closeActivity; the save, cancel, captured-bitmap and
+ * exit-message paths also post an exit_partial_ss KeyValue on EventBus. A start that fails in
+ * onCreate goes through abortStart, which reports a cancel and posts the same event.
  */
 package com.huawei.hiclass.classroom.wbds.partialss;
 
@@ -359,9 +360,6 @@
         Logger.debug(TAG, "enter onCreate");
         hideSystemBar();
         setContentView(R.layout.wbdshare_act_partial_screenshot);
-        // Set before the intent checks, so an activity that finishes early below can still be
-        // reached by the static methods until its onDestroy clears this reference.
-        instance = new WeakReference<>(this);
         screenShotView = findViewById(R.id.main_cp);
         bgImageView = findViewById(R.id.iv_ssf_bg);
         Intent intent = getIntent();
@@ -371,7 +369,7 @@
         try {
             if (intent == null || intent.getExtras() == null) {
                 Logger.error(TAG, "intent is null or intent.getExtras() is null");
-                finish();
+                abortStart();
                 return;
             }
             resultReceiverObj = intent.getExtras().get("result_receiver");
@@ -383,25 +381,28 @@
             resultReceiver = (ResultReceiver) resultReceiverObj;
         }
         // The background bitmap is looked up in ObjectRegistry by the int id in the bitmap extra,
-        // with 0 as the default when the extra is absent; a null result leaves the background
-        // unset.
-        Bitmap bitmap = (Bitmap) ObjectRegistry.unregister(SafeUtil.getSafeIntExtra(intent, BACK_GROUND, 0));
+        // with 0 as the default when the extra is absent; a missing object, one of another type or
+        // a recycled bitmap leaves the background unset.
+        Object background = ObjectRegistry.unregister(SafeUtil.getSafeIntExtra(intent, BACK_GROUND, 0));
 
         // Background picture
-        if (bitmap != null) {
-            bgImageView.setImageBitmap(bitmap);
+        if (background instanceof Bitmap && !((Bitmap) background).isRecycled()) {
+            bgImageView.setImageBitmap((Bitmap) background);
         }
 
         // The menu is displayed after entering the screenshot
-        cropHelper = (WhiteBoardCropHelper) ObjectRegistry.unregister(
-            SafeUtil.getSafeIntExtra(intent, CROP_MENU_HELPER, 0));
-        // Without the crop helper the activity finishes here, before it registers with EventBus or
-        // wires any listener.
+        Object helper = ObjectRegistry.unregister(SafeUtil.getSafeIntExtra(intent, CROP_MENU_HELPER, 0));
+        cropHelper = helper instanceof WhiteBoardCropHelper ? (WhiteBoardCropHelper) helper : null;
+        // Without a usable crop helper the start is aborted here, before the activity registers
+        // with EventBus or wires any listener.
         if (cropHelper == null) {
             Logger.error(TAG, "onCreate::mWhiteBoardCropHelper is null.");
-            finish();
+            abortStart();
             return;
         }
+        // Set only after every early exit, so the static methods never reach an activity that
+        // failed to start, and a failed start does not replace a working instance.
+        instance = new WeakReference<>(this);
         // Read under the exact key isTopAcitvity; it is false when absent, which makes
         // closeActivity move the task to the back.
         isTopActivity = SafeUtil.getSafeBooleanExtra(intent, "isTopAcitvity", false);
@@ -451,6 +452,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Ends an activity whose start failed in onCreate. The caller is answered as for a cancel, with
+     * code 1 and the exit event, but closeActivity is not used: isTopActivity has not been read
+     * yet, so it would always move the task to the back.
+     */
+    private void abortStart() {
+        finish();
+        if (resultReceiver != null) {
+            resultReceiver.send(1, new Bundle());
+        }
+        postExitEvent();
     }
 
     private void finishWithCancel() {
